The deprecated server-side receiver exposes its reply send timeout and its maximum message size only as read-only values, fixed at 3000 and 1024 * 1024 * 4. A service that sends large replies, or talks to a slow broker, has no way to raise either limit and must live with the hard-coded numbers. Both values should be adjustable on the server object before use. Nonsensical values such as zero or negative numbers should be rejected straight away. The existing defaults should stay the same and be available to callers by name.

The class keeps its receive-side settings as plain fields and hands itself to TLQServerImpl in the constructor. Two of those fields, sendMsgTimeout and maxMessageSize, have getters but no setters. They are initialised inline to 3000 and 1024 * 1024 * 4 and can never change afterwards. From what I know of the impl, it reads both through the getters: getMaxMessageSize goes into the size check on outgoing messages, and getSendMsgTimeout goes into the send call. So the impl already picks up whatever the server object reports. The only thing missing is a way for a user to set a different value.

Every other tunable on the class has a setter: the broker address, the service name and both consumer thread counts. The timeout and the size limit are simply the gap. The field comment on sendMsgTimeout even says 默认3000, which reads as a default that can be overridden, but nothing lets you override it. A caller who builds the server by hand, as the autoconfiguration does with a no-arg constructor followed by setBrokerAddr and setSvcname, has no hook for these two values.

I want to add setMaxMessageSize and setSendMsgTimeout, written in the same style as the other setters: a public void method that stores the value. Unlike setConsumeThreadMin, whose comment admits it stores the value unchecked, each new setter rejects values that are not greater than zero. A timeout of zero or less cannot mean anything useful for a send. A message size limit of zero or less would make every reply fail the size check. That failure would surface later, far from the place where the value was set, and the cause would be much harder to trace.

For the rejection I use IllegalArgumentException instead of TLQClientException. setBrokerAddr does throw TLQClientException, but that covers address validation done through Validators. I do not want to depend on constructor shapes of that exception that this class does not already use. A bad number passed to a setter is a programming error, and the standard unchecked exception says exactly that. It also keeps the setters free of a throws clause, so configuration code can call them without extra handling. The message names the parameter and echoes the rejected value, so a misconfiguration can be diagnosed from the exception alone.

To keep the defaults unchanged while making them visible, I pull the two literals into public static final constants, DEFAULT_SEND_MSG_TIMEOUT and DEFAULT_MAX_MESSAGE_SIZE. The fields are then initialised from those constants. With named constants, a caller that wants to double the limit, or restore the default after experimenting, can refer to the same number the class uses instead of copying 1024 * 1024 * 4 into its own code. The values themselves stay 3000 and 1024 * 1024 * 4. A server built without calling either setter behaves exactly as it does today, and getSendMsgTimeout and getMaxMessageSize return what they return now.

I considered an alternative the class itself suggests: a constructor overload that takes the timeout and size next to the consumer group. The constructor already chains from the no-arg form to the group form and builds tlqServerImpl last. Adding more positional int parameters would make calls like new TLQServer("g", 3000, 4194304) easy to get wrong, and the no-arg path used by autoconfiguration would still not benefit. Setters fit the way the object is configured today, which is construct first and then set.

Timing is the one subtle point. tlqServerImpl is created in the constructor, before any setter can run. A setter only helps if the impl reads the value on each use instead of copying it at construction. The calls I know of in the impl go through this.tlqServer.getSendMsgTimeout() and this.tlqServer.getMaxMessageSize() on the send path, so they probably read the live value. That means setting either value before start, or even before a given send, takes effect. This should still be checked if the impl ever starts caching these values. I describe the setters as configuring the server, not as start-only settings, and I do not promise anything about a send that is already in flight.

Two examples make the difference concrete. Today, new TLQServer("g") reports getSendMsgTimeout() as 3000, and there is no call that changes it. After the change, the same object reports 3000 until setSendMsgTimeout(10000) is called, and then reports 10000. Today there is also no way to pass 0 anywhere. After the change, setMaxMessageSize(0) throws IllegalArgumentException with the message "maxMessageSize must be greater than 0, but was 0". Because the check runs before the assignment, getMaxMessageSize() still returns 1024 * 1024 * 4 afterwards.

I deliberately add no upper bound to either setter. Nothing in this class states a broker-side maximum for message size or timeout. Inventing one would impose a limit the rest of the system may not share, and the value also travels to the impl's own size check, which stays the final authority. If the broker enforces its own ceiling, it will still answer with its own error, as it does today.

The comments need small updates so they stay true. The header comment describes the class as holding receive-side settings and forwarding calls. I extend it with a sentence saying that the send timeout and maximum message size can be tuned through setters that reject non-positive values. The Chinese comment on sendMsgTimeout keeps its wording and gains a note that the value can be changed through the setter. The comment on maxMessageSize points at the default constant and the setter. Each new setter gets a javadoc that states the accepted range and the exception.

Nothing else in the class has to change. The other fields, constructors, setBrokerAddr's cluster and direct mode handling, and the forwarding of start, shutdown, receive and send stay as they are. Existing callers compile unchanged, because I only add members and keep every existing name and signature. The new constants are public static, and I do not expect them to clash with anything inherited from ClientConfig, though I would confirm there is no same-named field there before relying on that.

A test should pin down four things. First, a freshly constructed server reports DEFAULT_SEND_MSG_TIMEOUT and DEFAULT_MAX_MESSAGE_SIZE, and these equal 3000 and 1024 * 1024 * 4. Second, each setter round-trips a positive value through its getter. Third, zero and a negative number each raise IllegalArgumentException, and the previously stored value is left in place. Fourth, ideally, a reply larger than a lowered maxMessageSize is rejected by the impl's size check, which shows that the setter really reaches the send path instead of only changing a field.

@@ -2,7 +2,8 @@
  * Holds receive-side settings as a ClientConfig and forwards each TLQReceive call to a
  * TLQServerImpl built in the constructor from this object. setBrokerAddr chooses between cluster
  * mode, where the address becomes the name server address, and direct mode, where it is normalized
- * and turned into broker info.
+ * and turned into broker info. The send timeout and the maximum message size can be tuned through
+ * their setters, which reject values that are not greater than zero.
  */
 package com.pelbevia.client.request;
 
@@ -21,6 +22,16 @@
 @Deprecated
 public class TLQServer extends ClientConfig implements TLQReceive {
 	/**
+	 * Default timeout used when sending a reply, applied unless setSendMsgTimeout is called.
+	 */
+	public static final int DEFAULT_SEND_MSG_TIMEOUT = 3000;
+
+	/**
+	 * Default maximum allowed message size, applied unless setMaxMessageSize is called.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_SIZE = 1024 * 1024 * 4;
+
+	/**
 	 * Built with this object, and reads its settings from it.
 	 */
 	protected final transient TLQServerImpl tlqServerImpl;
@@ -36,17 +47,18 @@
 
 	/**
 	 * 发送消息超时时间,默认3000
-	 */
-	private int sendMsgTimeout = 3000;
+	 * Can be changed with setSendMsgTimeout.
+	 */
+	private int sendMsgTimeout = DEFAULT_SEND_MSG_TIMEOUT;
 
 	/**
 	 * 消息者回调
 	 */
 	private MessageListener messageListener;
 	/**
-	 * Maximum allowed message size.
-	 */
-	private int maxMessageSize = 1024 * 1024 * 4;
+	 * Maximum allowed message size, DEFAULT_MAX_MESSAGE_SIZE unless changed with setMaxMessageSize.
+	 */
+	private int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
 
 	private String brokerAddr;
 
@@ -114,6 +126,19 @@
 		return maxMessageSize;
 	}
 
+	/**
+	 * Sets the maximum allowed size checked against outgoing messages.
+	 *
+	 * @param maxMessageSize the new limit, must be greater than zero
+	 * @throws IllegalArgumentException if the value is zero or negative; the current limit is kept
+	 */
+	public void setMaxMessageSize(int maxMessageSize) {
+		if (maxMessageSize <= 0) {
+			throw new IllegalArgumentException("maxMessageSize must be greater than 0, but was " + maxMessageSize);
+		}
+		this.maxMessageSize = maxMessageSize;
+	}
+
 	public MessageListener getMessageListener() {
 		return messageListener;
 	}
@@ -128,6 +153,19 @@
 
 	public int getSendMsgTimeout() {
 		return sendMsgTimeout;
+	}
+
+	/**
+	 * Sets the timeout used when sending a reply.
+	 *
+	 * @param sendMsgTimeout the new timeout, must be greater than zero
+	 * @throws IllegalArgumentException if the value is zero or negative; the current timeout is kept
+	 */
+	public void setSendMsgTimeout(int sendMsgTimeout) {
+		if (sendMsgTimeout <= 0) {
+			throw new IllegalArgumentException("sendMsgTimeout must be greater than 0, but was " + sendMsgTimeout);
+		}
+		this.sendMsgTimeout = sendMsgTimeout;
 	}
 
 	@Override
